getAllInfo in MobileSafeKeyManager always lists every issued key of every known type. A screen or flow that needs only keys of certain types has to filter the list itself. If nothing is left after filtering, it holds an empty Success instead of the NoKeys result it would otherwise handle.

Callers should be able to say which key types they want and get only those keys. They should get NoKeys when none match, including when they ask for no types at all. Calls that name no types, from Kotlin or Java, must keep today's results, and a failed lookup must still give Empty.

Today getAllInfo takes no arguments and, on COMMON_SUCCESS, passes the bundle to parseAllInfo. The condition there keeps an entry when its alias is not blank and its type resolves to some MobileSafeKeyType. Nothing in that path knows what the caller is after, so a caller interested in one type receives all of them.

Filtering afterwards is easy, but it loses something. parseAllInfo ends by returning NoKeys when the result list is empty, so Success always carries at least one key. A caller that filters the returned list can be left with nothing while still holding a Success, and it then needs its own second check to get back to NoKeys. The selection therefore belongs before that emptiness check, inside parseAllInfo, where the existing return line gives the right answer with no further work.

I add a keyTypes parameter to getAllInfo and hand it through to parseAllInfo, which adds one more condition to the test that already decides whether an entry is kept. The null check on mobileSafeKeyType stays in front of the membership test, so the value is already non-null when it is looked up and when MobileSafeKeyInfo is built. The alias and known-type rules still apply, so asking for a type never brings in an entry that is dropped today.

For the parameter's shape I choose a Collection that defaults to MobileSafeKeyType.entries. A single nullable type would be smaller, but a caller wanting two types would have to query twice and merge two results, each of which may be Success, NoKeys or Empty. A nullable collection would add a special value meaning "everything", while the full set of entries already says that directly. A vararg would make an empty spread array look the same as a call with no arguments, and so return every key to someone who asked for none. With the collection, an empty one matches nothing and gives NoKeys, which is the literal reading of the request.

Take a successful response with three entries: alias "a" of a first type, alias "b" of a second type, and a blank alias of the first type. The present condition drops the blank one and gives Success with "a" and "b", and a call without arguments still gives exactly that. Asking for the first type alone gives Success with only "a". Asking only for a third known type gives NoKeys, whereas a caller filtering the present result by hand ends up with an empty list inside Success. The kept keys stay in response order, because entries are still added to the result as they are met.

The other outcomes do not depend on the requested types. GET_INFO_NOT_EXIST_ISSUED_KEY still gives NoKeys and every other failure code still gives Empty, since the selection happens only in the COMMON_SUCCESS branch. NoKeys does become slightly broader for a caller that passes types: it can mean that no key is issued, or that keys exist but none is of a requested type. I state this in the comment on getAllInfo, because a caller might otherwise take it as proof that the store is empty.

Compatibility needs one extra step. A Kotlin default value alone removes the method without parameters from the JVM signature, which would break any Java code calling getAllInfo(). I put @JvmOverloads on the method so that this form remains. The local data source calls storeKey and readKeyString on this class, and neither takes part in this change. The comments on parseAllInfo also need the new rule, since they list the conditions under which an entry is kept.

A test should feed a bundle with mixed types and pin down four things: no argument returns all valid keys, one type returns only its keys in order, an unmatched type returns NoKeys, and an empty collection returns NoKeys. It should also check that a failure code gives Empty even when types are passed, so that a narrowed request never hides a failed lookup.

@@ -42,11 +42,14 @@
 
     /**
      * Reads a JSON array from the bundle and parses each element again as a JSONObject. An element
-     * is kept only when its alias is not blank and its type string equals the keyType of some
-     * MobileSafeKeyType. Malformed JSON throws from the JSONArray or JSONObject constructor and is
-     * not caught here.
-     */
-    private fun parseAllInfo(bundle: Bundle): AuthResult<List<MobileSafeKeyInfo>> {
+     * is kept only when its alias is not blank, its type string equals the keyType of some
+     * MobileSafeKeyType and that type is one of keyTypes. Malformed JSON throws from the JSONArray
+     * or JSONObject constructor and is not caught here.
+     */
+    private fun parseAllInfo(
+        bundle: Bundle,
+        keyTypes: Collection<MobileSafeKeyType>
+    ): AuthResult<List<MobileSafeKeyInfo>> {
         val info = bundle.getString(STLbgcz.STLbgdw(-803387949, 2040807533, 219698259, byteArrayOf(), 372007507, false))
             ?: STLbgcz.STLbgdr(-1498407056, -27188576, byteArrayOf(), -1359644305, false)
         Timber.d("mapToMobileSafeKeySuccess >>> info = " + info)
@@ -68,7 +71,12 @@
             }
             Timber.d("infoJsonArray >>> keyAlias=$keyAlias,,,,mobileSafeKeyType=$mobileSafeKeyType")
             
-            if (keyAlias.isNotBlank() && mobileSafeKeyType != null) {
+            // A known type that the caller did not ask for is skipped just like an unknown one.
+            if (
+                keyAlias.isNotBlank() &&
+                mobileSafeKeyType != null &&
+                mobileSafeKeyType in keyTypes
+            ) {
                 val mobileSafeKeyInfo = MobileSafeKeyInfo(
                     keyAlias = keyAlias,
                     mobileSafeKeyType = mobileSafeKeyType
@@ -78,7 +86,8 @@
         }
         // Never returns Success with an empty list. For example, three entries where one has a
         // blank alias and one has an unknown type give Success with one item; if all three fail,
-        // the result is NoKeys.
+        // the result is NoKeys. An entry whose type is not in keyTypes counts as failed too, so a
+        // request that matches no key also ends in NoKeys.
         return if (result.isEmpty()) AuthResult.NoKeys else AuthResult.Success(result)
     }
     
@@ -104,8 +113,17 @@
      * GET_INFO_NOT_EXIST_ISSUED_KEY gives NoKeys. Any other code, including one that toError
      * cannot map and so returns null, gives Empty. This lets callers tell "no keys" apart from a
      * failed lookup.
-     */
-    fun getAllInfo(): AuthResult<List<MobileSafeKeyInfo>> {
+     *
+     * When keyTypes is narrowed, NoKeys can also mean that keys are issued but none of them has a
+     * requested type. The failure codes are handled the same way whatever keyTypes holds.
+     *
+     * @param keyTypes the types to list; every known type by default. An empty collection matches
+     * nothing, so a successful lookup then gives NoKeys.
+     */
+    @JvmOverloads
+    fun getAllInfo(
+        keyTypes: Collection<MobileSafeKeyType> = MobileSafeKeyType.entries
+    ): AuthResult<List<MobileSafeKeyInfo>> {
         val bundle: Bundle = mobileSafeKey.getBundleAll()
         val resultMsg = bundle.toResultMsg()
         val resultCodor = bundle.toResultCode()
@@ -114,7 +132,7 @@
         val res = when (errorCode) {
             MobileSafeKeyError.COMMON_SUCCESS -> {
                 Timber.d(STLbgcz.STLbgdu(-1993236610, byteArrayOf(), 1037517946, -1901513207, 949977281, false))
-                parseAllInfo(bundle)
+                parseAllInfo(bundle, keyTypes)
             }
             MobileSafeKeyError.GET_INFO_NOT_EXIST_ISSUED_KEY -> {
                 Timber.d(STLbgcz.STLbgdm(byteArrayOf(), 1674613931, 360349730, false))
